The cancelled-orders list parses server responses in two places, swipe refresh and first load, and each copies the same background Gson parsing with the same date pattern. Any change to how responses are read must be made twice and can drift. One shared parsing path is wanted, with unchanged results.

Both the refresh path in doRefresh and the first-load path in processResult build an anonymous AsyncTask whose doInBackground does the same thing. It creates a Gson with the date format "yyyy-MM-dd'T'HH:mm:ss" and returns the result of parsing the response as GetListOrderResponse, which works because that type is itself an ArrayList of OrderModel. Only onPostExecute differs. Refresh replaces the rows and checks whether the count is a whole number of pages. First load either shows the rows or shows the no-orders panel. The explanatory comments about the zoneless pattern and the list-typed response sit only in the refresh copy, so the two halves already read differently.

I want a small abstract task, nested in the fragment, that fixes the generic types and owns doInBackground. Each caller then subclasses it anonymously and overrides only onPostExecute. I prefer this to a shared private method that both doInBackground bodies would call. That would still leave two AsyncTask declarations with the same three type arguments and two empty shells. The nested class can be static because parsing touches no fragment state. The anonymous subclasses are created inside instance methods, so their onPostExecute bodies keep reaching adapter, swipeContainer and showError exactly as now. The comments from the refresh copy move onto the shared class, so they now cover both paths.

Behaviour must not move at all. The same Gson configuration parses the same string, and the results go to the same onPostExecute bodies. A refresh returning 60 rows with page size 20 still calls notifyMayHaveMorePages, and 45 rows still call notifyNoMorePages. A first load with 12 rows still stops paging, and an empty or null parse still shows "Không tìm thấy đơn hàng nào!". Each local variable keeps the declared type AsyncTask<String, String, ArrayList<OrderModel>>, so asyn.execute(response) is unchanged.

A test should feed one JSON payload through both paths and check that the adapter gets identical OrderModel lists with identical parsed dates. That confirms the shared parser is really used by both.

@@ -182,17 +182,7 @@
 
             @Override
             public void processResponse(String response) {
-                AsyncTask<String, String, ArrayList<OrderModel>> asyn = new AsyncTask<String, String, ArrayList<OrderModel>>() {
-                    @Override
-                    protected ArrayList<OrderModel> doInBackground(String... params) {
-                        // Parsing runs on the background thread so the UI thread is not blocked;
-                        // dates are read in this pattern, which has no zone.
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                        // This return compiles only because GetListOrderResponse is an
-                        // ArrayList<OrderModel>, so the parsed object is itself the row list.
-                        return gson.fromJson(params[0], GetListOrderResponse.class);
-                    }
-
+                AsyncTask<String, String, ArrayList<OrderModel>> asyn = new ParseOrdersTask() {
                     @Override
                     protected void onPostExecute(ArrayList<OrderModel> listShipBilling) {
                         super.onPostExecute(listShipBilling);
@@ -248,17 +238,25 @@
     }
 
     /**
+     * Parses an order-list response on the background thread so the UI thread is not blocked;
+     * subclasses decide in onPostExecute what the rows do to the list. Dates are read in a
+     * pattern with no zone, and GetListOrderResponse is itself an ArrayList<OrderModel>, so the
+     * parsed object is returned as the row list.
+     */
+    private abstract static class ParseOrdersTask extends AsyncTask<String, String, ArrayList<OrderModel>> {
+        @Override
+        protected ArrayList<OrderModel> doInBackground(String... params) {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            return gson.fromJson(params[0], GetListOrderResponse.class);
+        }
+    }
+
+    /**
      * Parses a first-page response off the UI thread, then shows either the rows or the error
      * panel.
      */
     private void processResult(String response) {
-        AsyncTask<String, String, ArrayList<OrderModel>> asyn = new AsyncTask<String, String, ArrayList<OrderModel>>() {
-            @Override
-            protected ArrayList<OrderModel> doInBackground(String... params) {
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                return gson.fromJson(params[0], GetListOrderResponse.class);
-            }
-
+        AsyncTask<String, String, ArrayList<OrderModel>> asyn = new ParseOrdersTask() {
             @Override
             protected void onPostExecute(ArrayList<OrderModel> listShipBilling) {
                 super.onPostExecute(listShipBilling);
